The coupon list is read from the database only when the main screen is first created. If the user goes to another screen and comes back with the back button, the list still shows whatever was stored back then. Coupons saved or removed since are missing, or still listed. The list should always match the stored coupons whenever the screen comes back to the front.

Right now onCreate does all the reading. It opens a DBlogic, walks the cursor from getALLdata and copies column 0 of each row into a local ArrayList. That list backs the ArrayAdapter, and nothing touches it again except adapter.clear() in the delete-all handler. The comment beside the loop already admits the limit: new rows appear only when the activity is created again. addCoupon and ShowData both return by starting a fresh MainActivity, so the older instance stays further back in the task. If the user later backs into that instance, it shows the list it built at creation. Suppose it listed "Pizza" and "Books", and then "Shoes" was saved through addCoupon. Backing into the old screen still shows only "Pizza" and "Books". Likewise, a coupon that is probably removed elsewhere stays in the list. Tapping it sends its name to getdata, and the cursor is then read with no matching row.

The fix is to refill the list every time the activity comes to the front. That makes onResume the natural place. I move the cursor loop out of onCreate into a small private method that clears the adapter and adds each name read from getALLdata. onResume calls it. onCreate now only builds the adapter over an empty ArrayList and attaches it to the ListView. onResume always runs after onCreate, so the first display still reads the table exactly once. Under the new lines the old screen shows "Pizza", "Books" and "Shoes" when it returns. I could have recreated the activity, or had callers pass a flag telling it to reload. Both are heavier, and neither helps the plain back-button case.

I fill the adapter with add() inside the cursor loop rather than addAll(). addAll on ArrayAdapter needs a newer API level than the support-library activity here may be built for, and the lists are short anyway. Each reload keeps the existing pattern of opening its own DBlogic and closing it before returning, so no connection outlives the call. The cursor is closed before the database, as in the original loop.

The delete-all handler still clears the adapter right after deletedatabase. That keeps the immediate feedback, and the next resume rereads what is now an empty table and gets the same empty list. The item-click handler is unchanged. It keeps reading the adapter item at the tapped position as the lookup key, and that item now reflects the table as of the last resume. I also fix two comments. The class header says the names are read once in onCreate, and the loop comment says the list is filled only there. Neither stays true.

A test should show that the list matches the table after pause and resume. Insert a row while the activity is paused, resume it, and check that the adapter count and items include the new name. Delete all rows while it is paused, and check that the count drops to zero. A fresh launch with an empty table should still show an empty list.

@@ -1,5 +1,5 @@
 /*
- * Shows every stored coupon name in a list, read from DBlogic once in onCreate, and sends the user
+ * Shows every stored coupon name in a list, reread from DBlogic each time the screen resumes, and sends the user
  * on from there. Tapping a row looks the name up again with getdata and passes that row's six
  * columns to ShowData as string extras. The add menu item opens addCoupon, and the delete-all item
  * asks for confirmation before wiping the table through DBlogic and clearing the adapter. Each
@@ -50,21 +50,11 @@
         setSupportActionBar(toolbar);
         //END :Code for Toolbar
 
-        //getALLdata holds only the name column, so the names are read into a list
-        ArrayList<String> names = new ArrayList<String>();
-        // The list is filled only here, so new rows appear only when this activity is created
-        // again, as after addCoupon saves. An empty table gives an empty list.
-        DBlogic md = new DBlogic(this);
-        md.open();
-        Cursor cr = md.getALLdata();
-        while (cr.moveToNext()) {
-            names.add(cr.getString(0));
-        }
-        cr.close();
-        md.close();
-
+        // The adapter starts empty; onResume, which always follows onCreate, fills it from the
+        // table so the list is current on first display and on every return to this screen.
         lvcoupons = (ListView) findViewById(R.id.lvCoupons);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
         lvcoupons.setAdapter(adapter);
 
         //on tap the whole row is read and handed to ShowData
@@ -94,6 +84,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the names whenever the screen comes to the front, so coupons saved or removed
+        // on other screens show up on return without recreating this activity.
+        reloadNames();
+    }
+
+    /**
+     * Replaces the adapter's contents with the names currently stored. getALLdata holds only
+     * the name column, so each row gives one entry; an empty table gives an empty list.
+     */
+    private void reloadNames() {
+        adapter.clear();
+        DBlogic md = new DBlogic(this);
+        md.open();
+        Cursor cr = md.getALLdata();
+        while (cr.moveToNext()) {
+            adapter.add(cr.getString(0));
+        }
+        cr.close();
+        md.close();
     }
 
     @Override
